Product search runs its database query directly inside the SearchView callbacks. That means on the UI thread, once for every keystroke from the second character on and again on submit. With a large catalogue, typing stalls the keyboard and the list while each query runs.

The search should load its results off the UI thread, and only the newest query's results should ever reach the list. Closing the search has to win over any search still in flight, so the previously loaded products come back and stay. Callers construct and feed the class exactly as today.

Today both onQueryTextSubmit and onQueryTextChange build a new CTRLProduto with contexto and call listarSimplificadaPesquisa right there. They then hand the result to adpterListaProduto.setProdutos and reattach the adapter with llListaPrincipal.setAdapter. SearchView calls these listeners on the main thread, so the lookup blocks input and drawing until it returns. onQueryTextChange fires on every keystroke and runs the query once the text reaches two characters. Typing "cadeira" therefore runs six full queries back to back on the UI thread, for "ca", "cad", "cade", "cadei", "cadeir" and "cadeira". A slow product table turns that into visible lag on every key.

The cause is simply where the work happens, not what it does. The filtering logic in CTRLProduto is probably fine. What needs to move is the call to listarSimplificadaPesquisa, while the adapter update stays on the main thread. The file already lives entirely in the Android SDK, so AsyncTask from android.os is the natural tool. Its doInBackground runs on a worker thread and its onPostExecute comes back on the UI thread, which is exactly the split needed here. It adds no dependency beyond one import.

Moving the query off the main thread creates an ordering problem that the synchronous code never had. Results can now arrive late. I keep one field, tarefaPesquisa, holding the latest task. Both listeners go through a private pesquisar method, which first cancels whatever task is pending and then starts a new one. The two-character threshold in onQueryTextChange stays exactly as it is. Its comment about "a" running no query and "ab" running one remains true; only the body of the if changes to call pesquisar.

Cancellation uses cancel(false) rather than interrupting. Interrupting a thread in the middle of a database call is a poor idea. I only need the stale result never to be shown. AsyncTask does not call onPostExecute for a cancelled task, and a task cancelled before it starts never runs doInBackground at all. A task already running when it is cancelled finishes its query, but the result is dropped. doInBackground also checks isCancelled() before querying, to skip the work when it can.

As a second guard, onPostExecute compares this against tarefaPesquisa before touching the adapter. This stays correct even if a cancel lands in an unexpected order. It also declines to touch the views when atividade.isFinishing(), since a search can outlive the screen that started it. On success it clears tarefaPesquisa and then does the same setProdutos and setAdapter pair the listeners did before. What the list shows for a given query therefore does not change, only when it shows up.

onClose needs one new line. It calls cancelarPesquisa before restoring produtosJaCarregados. Without it, a user could type "cad" and close the search immediately. The restored list would then be overwritten a moment later by the "cad" results, leaving a closed search over filtered products. With the cancel, the restored list stays. setProdutosJaCarregados keeps its documented behaviour of only changing what onClose restores. The caller's constructor call and its later setProdutosJaCarregados call compile and behave exactly as before.

Return values stay false in all three callbacks, so SearchView keeps its default handling, including hiding the keyboard on submit. The header comment says queries load products and swap them into the adapter, and it needs to say this now happens in the background. It also needs to say that a newer search or a close cancels a pending one. I rewrite it accordingly.

Two examples. With the current lines, typing "ca" then quickly "cad" blocks the UI twice and shows the "cad" results after the second block. With the new lines, the "ca" task is either cancelled before running or finishes silently. The "cad" task then delivers the only update, and the keyboard never stalls. Typing "cad" and closing before the result arrives is a second case. The synchronous code could not reach that state. The new code cancels the task in onClose, so the list shows produtosJaCarregados and nothing replaces it afterwards.

A test, probably under Robolectric with paused background execution, should pin down three things. First, of two queued searches only the second reaches setProdutos. Second, onClose issued while a search is pending leaves the adapter on produtosJaCarregados after the background work drains. Third, a single-character change still starts no task at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the product ListView from a SearchView. Each submitted query, and each typed query of two
- * or more characters, loads matching products through CTRLProduto and swaps them into the one
- * shared AdpterListaProduto. Closing the search puts back the list held in produtosJaCarregados.
- * The constructor must run first, since it creates that adapter and attaches it to the list.
+ * or more characters, loads matching products through CTRLProduto on a background thread and swaps
+ * them into the one shared AdpterListaProduto once they arrive. Only the newest query may reach the
+ * list: starting another search, or closing the search, cancels a pending one. Closing the search
+ * puts back the list held in produtosJaCarregados. The constructor must run first, since it creates
+ * that adapter and attaches it to the list.
  */
 package br.com.obvitec.actionbar;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
@@ -26,6 +29,8 @@
 	private ListView llListaPrincipal;
 	private ArrayList<Produto> produtosJaCarregados; 
 	private AdpterListaProduto adpterListaProduto;
+	// The latest search still running, or null when none is pending.
+	private TarefaPesquisa tarefaPesquisa;
 	public PesquisaProduto(Activity atividade, 
 					Context contexto,
 					ListView llListaPrincipal,
@@ -44,9 +49,7 @@
 	}
 	@Override
 	public boolean onQueryTextSubmit(String pesquisa) {
-		ArrayList<Produto> produtos = new CTRLProduto(contexto).listarSimplificadaPesquisa(pesquisa);
-		adpterListaProduto.setProdutos(produtos);
-		llListaPrincipal.setAdapter(adpterListaProduto);		
+		pesquisar(pesquisa);
 		return false;
 	}
 
@@ -55,15 +58,14 @@
 		// Shorter text leaves the current results in place: typing "a" runs no query, while "ab"
 		// does.
 		if (pesquisa.length() >= 2){
-			ArrayList<Produto> produtos = new CTRLProduto(contexto).listarSimplificadaPesquisa(pesquisa);
-			adpterListaProduto.setProdutos(produtos);
-			llListaPrincipal.setAdapter(adpterListaProduto);
+			pesquisar(pesquisa);
 		}
 		
 		return false;
 	}
 	@Override
 	public boolean onClose() {
+		cancelarPesquisa();
 		adpterListaProduto.setProdutos(produtosJaCarregados);
 		llListaPrincipal.setAdapter(adpterListaProduto);
 		return false;
@@ -76,4 +78,44 @@
 		this.produtosJaCarregados = produtos;
 	}
 
+	/**
+	 * Starts a background search for the given text, cancelling any search still pending so that
+	 * its late results cannot replace the newer ones.
+	 */
+	private void pesquisar(String pesquisa){
+		cancelarPesquisa();
+		tarefaPesquisa = new TarefaPesquisa();
+		tarefaPesquisa.execute(pesquisa);
+	}
+
+	private void cancelarPesquisa(){
+		if (tarefaPesquisa != null){
+			tarefaPesquisa.cancel(false);
+			tarefaPesquisa = null;
+		}
+	}
+
+	/**
+	 * Loads the products off the UI thread and shows them only if it is still the latest search.
+	 */
+	private class TarefaPesquisa extends AsyncTask<String, Void, ArrayList<Produto>> {
+		@Override
+		protected ArrayList<Produto> doInBackground(String... pesquisas) {
+			if (isCancelled()){
+				return null;
+			}
+			return new CTRLProduto(contexto).listarSimplificadaPesquisa(pesquisas[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Produto> produtos) {
+			if (isCancelled() || this != tarefaPesquisa || atividade.isFinishing()){
+				return;
+			}
+			tarefaPesquisa = null;
+			adpterListaProduto.setProdutos(produtos);
+			llListaPrincipal.setAdapter(adpterListaProduto);
+		}
+	}
+
 }
